Search results in the inbox do not show why each row is there. A matching name, last message or message snippet is drawn in the same plain colours as any other row, so the user has to reread every line to find the words they typed.

Please make the searched text stand out wherever it appears in a result's name or message line, ignoring upper and lower case and accents. Text the app adds itself, such as the "Tú: " prefix or a media label, must not be marked. The normal chat list must look as it does today.

InboxRow receives a name, a time and a line as plain String values and draws each one in a single colour. Nothing in that layout knows that a search is in progress. A message hit for a word in the middle of a two-line snippet therefore looks exactly like one where the word comes first. The row itself gives no hint of what matched.

The searched text is known in the screen, in the branch guarded by query.isNotBlank(), but it stops there. InboxSearch is called with only results and onOpenChat, and neither ConversationRow nor MessageHitRow has a parameter for a query. The need is to carry the term from that branch to the rows, and then to mark it inside their text.

The obvious route is an extra parameter on each function along the way. However, ConversationRow and MessageHitRow are internal, so they are probably called by item content that lives outside this file. A new parameter would force that code to change as well, or it would silently fall back to a default and mark nothing. I prefer a composition local, which I call LocalSearchTerm. The signatures of both row functions stay as they are.

I provide the local only around the InboxSearch call, and its default is null. The else branches sit outside the provider, so rows drawn for the normal list read null and get no marks. This matters because ConversationRow is probably shared between the normal list and the chat section of the results. I still have to check that both sections of the results really draw these two row functions.

I use compositionLocalOf and not the static variant, because the term changes with every key the user types. With compositionLocalOf, only the composables that read the value recompose when it changes. The static variant would recompose everything under the provider. Lazy list items are composed as children of the surrounding composition, so they see the provided value without further work.

The value I provide is query.trim(). A trailing space is common on phone keyboards, and with it a literal comparison of "hola " would miss a snippet that ends in "hola". The guard already ensures the query is not blank, so the trimmed term has at least one character. matchRanges still returns an empty list for a null or empty term, because its search loop would never end with an empty needle.

For the comparison I want case and accents ignored, since people often type "cafe" when they mean "café". Normalising the whole string would change its length, and the positions found would no longer fit the text on screen. I fold character by character instead, and every character yields exactly one character. An index in the folded string is then also an index in the displayed string.

Folding takes the base letter only when the second character of the decomposition is a non-spacing mark. Without that condition, a Korean syllable would be reduced to its first consonant, and unrelated syllables would count as equal. Characters below \u0080 skip the normaliser and are only lowercased, which covers most of a typical message. One consequence is that "ñ" folds to "n", so "ano" also marks "año". I accept that, because it only affects colour and never decides which rows appear.

Take a hit whose snippet is "¿Tienen café molido?" and a search for "CAFE". At present MessageHitRow passes the snippet straight to InboxRow, and the whole line appears in the muted colour. With the new code the folded snippet is "¿tienen cafe molido?" and the folded term is "cafe". matchRanges returns the single range 8..11, and the style is applied from 8 to 12, which covers "café" with its accent intact.

The conversation line needs more care, because ConversationRow builds it from two parts. It joins who, which may be the you string with a colon, to preview, which may be a media label. Marking the joined string would colour words the customer never wrote. I therefore mark only c.last_text and keep the prefix and the label as plain AnnotatedString values. This is why InboxRow takes the line already built, while it marks the name itself.

Suppose last_role is "assistant", last_text is "Tú decides", the you string is "Tú", and the search is for "tú". Today the row shows "Tú: Tú decides" in one colour. With the new code the range inside last_text is 0..1, and joining it to the four-character prefix moves the style to positions 4 to 6. Only the second "Tú" is coloured, and the words on screen are the same as before.

For the style I use saffronText on saffronDim, the same pair that colours the avatar initials in InboxRow. Bold text would also stand out, but it changes glyph widths, so a name or preview could be cut at a different point. A pure colour span leaves the measurements alone. The row keeps its one-line name and its ellipsis, and initials(name) still receives the plain String.

Some results will still carry no mark. A chat found by its phone number shows its name when it has one, so the number is not on screen to be coloured. The term is also matched as a whole, so a search that pairs separate words would leave them unmarked when they are not adjacent. How the search treats such queries is not something I can settle here, and marking single words could colour many short ones for no reason. An unmarked row is the safer outcome.

matchRanges is internal and free of Compose, so a plain unit test can pin it down. It should cover the café example, a null term, a term that does not occur, and several occurrences in one text. It should also check that matches do not overlap, so "aa" in "aaa" gives only 0..1. A UI test on ConversationRow could then confirm that the prefix carries no span and that a row without the provided term has none at all.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,10 +62,17 @@
 import com.selvedor.app.ui.theme.tokens
 import com.selvedor.app.util.initials
 import com.selvedor.app.util.shortTime
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 
 /** Sangría del divisor entre filas: el padding (16 dp) + el avatar (42 dp) + el hueco (12 dp). */
 internal val ROW_DIVIDER_INSET = 70.dp
+
+/**
+ * Término buscado que las filas resaltan en el nombre y en el mensaje. Es null fuera de la
+ * búsqueda, así que la lista normal de chats no marca nada.
+ */
+private val LocalSearchTerm = compositionLocalOf<String?> { null }
 
 /**
  * Chats: las conversaciones que sondea [InboxViewModel] y, con texto en el buscador, los chats y
@@ -127,7 +139,11 @@
         // A non-blank query always takes precedence over the list, even with no conversations. A
         // query of spaces alone counts as blank, so it shows the normal list.
         if (query.isNotBlank()) {
-            InboxSearch(results, onOpenChat)
+            // The item content that draws the rows takes no query, so the term reaches them
+            // through the composition. It is trimmed in the same way as the text that is searched.
+            CompositionLocalProvider(LocalSearchTerm provides query.trim()) {
+                InboxSearch(results, onOpenChat)
+            }
         } else if (state.conversations.isEmpty()) {
             Column(
                 Modifier.fillMaxSize().padding(t.space.xl),
@@ -275,25 +291,31 @@
     // A chat with a blank name shows its phone number instead.
     val name = c.name.ifBlank { c.phone_number }
     // Un medio sin texto se resume con su tipo; lo último que escribió el operador lleva "Tú: ".
-    val preview = if (c.last_type == "text" || c.last_text.isNotBlank()) c.last_text else stringResource(mediaLabel(c.last_type))
+    // Solo se resalta el texto del mensaje: la etiqueta del medio y el "Tú: " los pone la app.
+    val preview = if (c.last_type == "text" || c.last_text.isNotBlank()) {
+        highlightMatches(c.last_text)
+    } else {
+        AnnotatedString(stringResource(mediaLabel(c.last_type)))
+    }
     val who = if (c.last_role == "assistant") stringResource(R.string.conv_you) + ": " else ""
     // Example: last_type image with empty text shows the photo label, while an image with a
     // caption shows the caption. When last_role is assistant, the line starts with the you string
     // and a colon.
-    InboxRow(name, shortTime(c.last_at), who + preview, open)
+    InboxRow(name, shortTime(c.last_at), AnnotatedString(who) + preview, open)
 }
 
 /** Fila de un mensaje encontrado: quién, cuándo y el fragmento que coincide. */
 @Composable
 internal fun MessageHitRow(hit: SearchHitDto, onClick: () -> Unit) {
-    // The name falls back to the phone number as for conversations, and the snippet is shown
-    // exactly as the search returned it.
+    // The name falls back to the phone number as for conversations, and the snippet keeps the
+    // exact wording the search returned, with only the searched term coloured.
     val name = hit.name.ifBlank { hit.phone_number }
-    InboxRow(name, shortTime(hit.created_at), hit.snippet, onClick)
-}
-
-@Composable
-private fun InboxRow(name: String, time: String, line: String, onClick: () -> Unit) {
+    InboxRow(name, shortTime(hit.created_at), highlightMatches(hit.snippet), onClick)
+}
+
+/** [line] llega ya resaltada, porque solo quien la compone sabe qué parte es texto del mensaje. */
+@Composable
+private fun InboxRow(name: String, time: String, line: AnnotatedString, onClick: () -> Unit) {
     val t = tokens()
     // The whole row is clickable, padding included, because padding follows clickable.
     Row(
@@ -313,7 +335,7 @@
                 // The name takes the remaining width and is cut to one line, so the time at the
                 // end stays visible.
                 Text(
-                    name, Modifier.weight(1f), color = t.color.fg, style = RocotoType.label,
+                    highlightMatches(name), Modifier.weight(1f), color = t.color.fg, style = RocotoType.label,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
                 Text(time, color = t.color.faint, style = RocotoType.captionTabular)
@@ -322,6 +344,52 @@
             Text(line, color = t.color.muted, style = RocotoType.bodySm, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
+}
+
+/** [text] con cada aparición del término buscado en color; sin búsqueda, el texto sin marcas. */
+@Composable
+private fun highlightMatches(text: String): AnnotatedString {
+    val t = tokens()
+    val term = LocalSearchTerm.current
+    // Only colours change, so the marked text measures and wraps like the plain one.
+    val mark = SpanStyle(color = t.color.saffronText, background = t.color.saffronDim)
+    return remember(text, term, mark) {
+        buildAnnotatedString {
+            append(text)
+            for (range in matchRanges(text, term)) addStyle(mark, range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Posiciones de [term] en [text], de izquierda a derecha y sin solaparse. No distingue mayúsculas
+ * ni acentos: "cafe" encuentra "Café".
+ */
+internal fun matchRanges(text: String, term: String?): List<IntRange> {
+    if (term.isNullOrEmpty()) return emptyList()
+    val haystack = foldForMatch(text)
+    val needle = foldForMatch(term)
+    val ranges = mutableListOf<IntRange>()
+    var start = haystack.indexOf(needle)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges += start until end
+        start = haystack.indexOf(needle, end)
+    }
+    return ranges
+}
+
+/** Cambia cada carácter por uno solo, para que las posiciones sirvan también en el original. */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    for (c in text) append(foldChar(c))
+}
+
+private fun foldChar(c: Char): Char {
+    if (c < '\u0080') return c.lowercaseChar()
+    val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+    // Only accents are dropped. A Korean syllable also decomposes, but into letters, not marks.
+    val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+    return (if (accented) parts[0] else c).lowercaseChar()
 }
 
 /**
